Once a coupon is bought, its row shows the coupon code in place of the buy button, but the code is only text. Tapping it does nothing, so the user has to memorise or retype it wherever it is to be redeemed, and mistakes are easy. Tapping a shown code should copy it to the clipboard exactly as displayed and give a brief confirmation on the row itself. Scrolling must never carry that confirmation, or the tap, over to another coupon. The shared listener should not be told about these taps, and the favorite, buy and image taps should keep working as they do now.

In `bind`, a row whose `is_bought` is true and whose `code` is non-empty hides `buy`, writes the code into `couponCode` and makes that view visible. That is all that happens to the view: the branch sets its text and visibility but no click listener. The code is the thing the user has paid for, and its likely next stop is another app or a checkout field, so having to retype it is the weakest point of the row.

I want to handle the copy inside the view holder rather than report it through `RecyclerViewItemClickListener`. Reporting it would need a further `ActionType`, and every screen that handles those actions would probably have to learn about it. Copying depends on nothing a screen knows: the code is at hand in `bind`, and the context comes from `binding.root`. The constructor and the signature of `bind` can therefore stay as they are, and the adapter's `holder.bind(item, position)` call keeps compiling. Because the class comment says that taps go to the listener, it has to mention this exception.

The condition for showing the code is already right, so I keep it and attach the click listener only in that branch. I read `data.code` once into a local `val`. That lets the compiler treat it as non-null after the `isNullOrEmpty` check, and it guarantees that the copied text is the same value that was put on the row. It also makes the `"----"` fallback pointless. That fallback is already unreachable in practice, because the branch is entered only when the code is neither null nor empty, so dropping it changes nothing on screen.

Take an item with title `Lunch`, `is_bought` true and code `SAVE15`. Today the row shows `SAVE15`, and a tap on it runs nothing from this class. With the change the row looks the same, and a tap places `SAVE15` on the clipboard with `Lunch` as the clip label. If the title is null, the label is an empty string, matching how the row already falls back for its title. If the same item has a null or empty code, the row still shows the buy button and hides `couponCode`, so there is nothing to copy.

The user needs to know that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would be the usual answer, yet it needs a translated message, and I do not want to hard-code one language in a view holder. A short haptic tick together with the code dimming and fading back needs no wording. I dim the text to an alpha of 0.2 and bring it back over 600 milliseconds, which is noticeable without making the code unreadable for long.

Recycling is the main hazard of that animation. The existing comment already warns that a recycled row keeps its earlier visibility, and the same holds for alpha and for a running animator. If a row were rebound 200 milliseconds into the fade, the next coupon's code would appear half transparent. So `bind` begins by cancelling the animator on `couponCode` and restoring its alpha to 1. The feedback itself starts with the same reset, so two quick taps restart the fade cleanly instead of overlapping.

The click listener has the same lifetime problem. A row that showed `SAVE15` can later be bound to an unbought coupon. A hidden view receives no touches, so the old listener would be harmless to a finger, but it would still hold the previous item. Clearing it in the other branch keeps the two branches symmetrical and leaves no reference to a coupon the row no longer represents.

One thing still has to be checked in the layout: `couponCode` is probably a plain text view at full opacity. If it were marked as selectable text, a tap could also involve the selection handling, and if it had its own alpha, the reset to 1 would override it. Neither seems likely for a code label. Becoming clickable also means that accessibility services can offer the code as an actionable element, which suits its new role.

A test should bind a bought item with code `SAVE15`, click `couponCode`, and check that the primary clip holds exactly that text and that the listener was not called. A second test should click, rebind the same holder to another bought item straight away, and expect an alpha of 1 and the second item's code on the next click. A third should bind an unbought item after a bought one and check that `couponCode` is gone and has no click listener.

@@ -2,10 +2,15 @@
  * Fills one coupon row from a DataObject and reports taps to a shared listener as the item, an
  * ActionType and the bound position. bind sets the texts and logo, picks the favorite and
  * buy-or-code states from the item's flags, then wires the clicks. isLogin and isSubscribed only
- * decide what the row changes locally after a tap.
+ * decide what the row changes locally after a tap. A tap on a shown code is handled here alone: it
+ * copies the code to the clipboard, confirms that on the row and is not reported to the listener.
  */
 package com.zalnorex.laha.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,6 +28,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: DataObject, pos: Int) {
+        // A recycled row may still be fading after a copy of its previous coupon's code.
+        resetCopyFeedback()
+
         binding.centerName.text = data.center?.name ?: ""
         binding.couponName.text = data.title ?: ""
         // A null discount shows as 0%, and a discount of 15 shows as 15%.
@@ -42,15 +50,19 @@
         }
 
         val isBought = data.is_bought ?: false
+        val code = data.code
         // The code replaces the buy button only when the item is bought and has a non-empty code.
-        // Both branches set both views because a recycled row keeps its earlier visibility.
-        if (isBought && !data.code.isNullOrEmpty()) {
+        // Both branches set both views because a recycled row keeps its earlier visibility and
+        // its earlier click listener.
+        if (isBought && !code.isNullOrEmpty()) {
             binding.buy.visibility = View.GONE
-            binding.couponCode.text = data.code ?: "----"
+            binding.couponCode.text = code
             binding.couponCode.visibility = View.VISIBLE
+            binding.couponCode.setOnClickListener { copyCode(data.title ?: "", code) }
         } else {
             binding.buy.visibility = View.VISIBLE
             binding.couponCode.visibility = View.GONE
+            binding.couponCode.setOnClickListener(null)
         }
 
         // The listener is called before the flip, so it sees the old is_favorite. When logged in,
@@ -79,4 +91,33 @@
         // Applies pending data-binding changes now instead of waiting for the next frame.
         binding.executePendingBindings()
     }
+
+    // Puts the code on the clipboard exactly as the row shows it, labelled with the coupon title.
+    private fun copyCode(title: CharSequence, code: CharSequence) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
+        showCopyFeedback()
+    }
+
+    // Confirms the copy without any wording: a haptic tick, and the code dims and fades back in.
+    private fun showCopyFeedback() {
+        resetCopyFeedback()
+        binding.couponCode.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        binding.couponCode.alpha = COPIED_ALPHA
+        binding.couponCode.animate()
+                .alpha(1f)
+                .setDuration(COPIED_FADE_MS)
+                .start()
+    }
+
+    private fun resetCopyFeedback() {
+        binding.couponCode.animate().cancel()
+        binding.couponCode.alpha = 1f
+    }
+
+    companion object {
+        private const val COPIED_ALPHA = 0.2f
+        private const val COPIED_FADE_MS = 600L
+    }
 }
